The widget row always shows three things: the primary capture button, a divider strip, and the manual-capture button. A widget that only needs the primary capture action has no way to drop the manual button, so it carries an extra button and a divider it does not use. I want the row to optionally leave out the manual-capture button together with the divider that separates it from the first button. Existing widgets that build the row the way they do today must keep rendering exactly as before, with all three elements present.

Today `invoke` does three things in a fixed order. It renders the first intent button, whose label and icon both depend on `created` and which honours `enabled`. It builds a divider list from `StationList.ALL` padded with 60, maps it with a `StationMapper` using `R.color.widget_divider`, and renders it through `ClipboardIcons.renderList`. Then it renders the manual-capture button with `R.string.widget_manual_short_label`, `R.drawable.ic_manual_capture` and the trailing 32. None of this is conditional. The constructor takes five values, and none of them says anything about the second button, so every instance renders all three pieces.

The divider only exists to separate the two buttons, as its comment says. If the manual button goes, the divider has nothing to separate, and leaving it would put a stray strip after the only button. So the option has to control both the divider and the manual button together, and the first button has to stay exactly as it is.

I will add a public final boolean `showManual` next to the other fields, since all the state here lives in public final fields set by the constructor. The widget entry point constructs this class with the five-argument constructor, and that call has to keep compiling and keep producing the full row. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The new constructor does the field assignments and also sets `showManual`. Callers that want the short row pass `false` explicitly.

I thought about reusing `enabled` or `created` to drive the second button, but both already mean something. `enabled` only governs the first button, and the comment stresses that the manual button ignores it. `created` picks the first button's label and icon together. Overloading either would make existing widgets change shape, so a separate flag is the only choice that leaves current callers alone. I also considered an early `return Unit.INSTANCE` before the divider. Wrapping the divider and the manual button in one `if (this.showManual)` block is clearer, because it shows that the two belong together. The single `return Unit.INSTANCE` at the end stays as it is.

Inside the block, everything stays the same. The local `context` declared earlier in `invoke` is still in scope, so `manualShortLabel` and `manualIntent` are built exactly as before. The divider call keeps its 384 and 2 arguments, and the manual button keeps its `false` and trailing 32. The first `renderIntentButton` call does not move. Because `showManual` is final and fixed per instance, the shape of the row probably does not flip between recompositions of the same sheet. That matters because these calls go through the `Composer` passed in as `obj2`.

Two comments need care. The class javadoc currently promises a divider strip and then a manual-capture button on every row, which becomes false, so it must say they appear unless hidden. The comment on the first button says "the manual button below leaves it at its default", which is still true whenever the manual button is rendered. I will qualify it with "when shown" so it does not imply the button is always there.

For an example, take `created = true`, `light = false`, `enabled = true` through the existing five-argument constructor. Before and after, the row shows the button labelled from `R.string.widget_created_short` with `ic_widget_capture_sheet`, then the divider, then the manual button. With the six-argument constructor and `showManual = false`, the same inputs give only the first button. `getString(R.string.widget_manual_short_label)` and `manualCaptureIntent` are never called, and neither is `ClipboardIcons.renderList`. With `showManual = true` the six-argument form matches the five-argument one exactly.

A test should pin down three things. The five-argument constructor must leave `showManual` true. With `showManual` false, `renderList` and the manual `renderIntentButton` must not run, while the first button still receives `this.enabled` and the icon chosen by `created`. With `showManual` true, the call order and arguments must be the same as before: first button, divider, manual button with `false` and 32.

@@ -16,8 +16,8 @@
 import app.ui.RowScope;
 
 /**
- * Renders one row of the widget sheet: a capture button, a divider strip, then a manual-capture
- * button that is always enabled.
+ * Renders one row of the widget sheet: a capture button, then, unless hidden through
+ * {@link #showManual}, a divider strip and a manual-capture button that is always enabled.
  */
 public final class WidgetCaptureSheet implements ThreeArgFunction {
     public final Context context;
@@ -25,13 +25,21 @@
     public final int requestCode;
     public final boolean light;
     public final boolean enabled;
+    // When false, the divider and the manual-capture button are left out and only the first
+    // button is rendered.
+    public final boolean showManual;
 
     public WidgetCaptureSheet(Context context, boolean created, int requestCode, boolean light, boolean enabled) {
+        this(context, created, requestCode, light, enabled, true);
+    }
+
+    public WidgetCaptureSheet(Context context, boolean created, int requestCode, boolean light, boolean enabled, boolean showManual) {
         this.context = context;
         this.created = created;
         this.requestCode = requestCode;
         this.light = light;
         this.enabled = enabled;
+        this.showManual = showManual;
     }
 
     @Override
@@ -49,23 +57,26 @@
         shortLabel.getClass();
         Intent clipIntent = WidgetUiKt.clipboardCaptureIntent(context, this.requestCode);
         int iconRes = boonSheet ? R.drawable.ic_widget_capture_sheet : R.drawable.ic_clipboard_capture;
-        // Only the first button honours the enabled flag; the manual button below leaves it at its
-        // default (enabled): the false it passes is masked off by the trailing 32.
+        // Only the first button honours the enabled flag; the manual button below, when shown,
+        // leaves it at its default (enabled): the false it passes is masked off by the trailing 32.
         WidgetUiKt.renderIntentButton(shortLabel, clipIntent, iconRes, this.light, RowScope.defaultEntry(), this.enabled, it, 0, 0);
 
-        // Divider between the two capture buttons
-        ImmOutlineList previewEntries = ClipboardIcons.padded(ClipboardIcons.sourceOf(StationList.ALL, 1), 60);
-        // Every divider entry takes the same widget_divider color.
-        StationMapper widgetMapper = new StationMapper(new ColorResource(R.color.widget_divider));
-        // The entries come from StationList.ALL with argument 1, padded with 60.
-        ClipboardIcons.renderList(previewEntries.mapWith(widgetMapper), null, ContentUpdatedRow.INSTANCE, it, 384, 2);
+        // The divider only separates the two buttons, so it is hidden together with the manual one.
+        if (this.showManual) {
+            // Divider between the two capture buttons
+            ImmOutlineList previewEntries = ClipboardIcons.padded(ClipboardIcons.sourceOf(StationList.ALL, 1), 60);
+            // Every divider entry takes the same widget_divider color.
+            StationMapper widgetMapper = new StationMapper(new ColorResource(R.color.widget_divider));
+            // The entries come from StationList.ALL with argument 1, padded with 60.
+            ClipboardIcons.renderList(previewEntries.mapWith(widgetMapper), null, ContentUpdatedRow.INSTANCE, it, 384, 2);
 
-        String manualShortLabel = context.getString(R.string.widget_manual_short_label);
-        manualShortLabel.getClass();
-        Intent manualIntent = WidgetUiKt.manualCaptureIntent(context, this.requestCode);
-        // The trailing 32 differs from the first button's 0, so the two calls are not
-        // interchangeable.
-        WidgetUiKt.renderIntentButton(manualShortLabel, manualIntent, R.drawable.ic_manual_capture, this.light, RowScope.defaultEntry(), false, it, 0, 32);
+            String manualShortLabel = context.getString(R.string.widget_manual_short_label);
+            manualShortLabel.getClass();
+            Intent manualIntent = WidgetUiKt.manualCaptureIntent(context, this.requestCode);
+            // The trailing 32 differs from the first button's 0, so the two calls are not
+            // interchangeable.
+            WidgetUiKt.renderIntentButton(manualShortLabel, manualIntent, R.drawable.ic_manual_capture, this.light, RowScope.defaultEntry(), false, it, 0, 32);
+        }
         return Unit.INSTANCE;
     }
 }
